The Koin, lifecycle and launch helpers in CoroutineUtils spell out every type and library class by its full package path, such as org.koin.core.parameter.ParametersHolder, kotlin.jvm.functions.Function0 and kotlinx.coroutines.BuildersKt. The coroutine helpers at the top of the same class use ordinary imports. The long paths make signatures wrap awkwardly and bury what each helper actually calls. The second half of the class should read like the first, with short type names. Signatures, parameter order and behaviour must stay exactly as they are, because many screens depend on these helpers.

The class is a set of static bridges to kotlinx.coroutines, the Kotlin standard library and Koin. The first group of helpers (asSharedFlow, roundToInt, createScope, createJob, launchIn, cancel, throwOnFailure) relies on the import block: it names CoroutineScope, JobKt, FlowKt and MathKt directly. From getKoin onwards the style changes. Every parameter type, return type and delegate class is written with its full package, for example android.content.ComponentCallbacks, androidx.lifecycle.ViewModelStoreOwner, org.koin.androidx.viewmodel.GetViewModelKt, kotlin.LazyThreadSafetyMode and kotlinx.coroutines.CoroutineStart. Nothing forces this, since none of these simple names clash with anything else in the class. It is just an inconsistent and noisy way of writing Java.

The cost is readability. The resolveViewModel signature runs over two very long lines, and its body needs three lines for a single call. The reader has to search through package paths to see which arguments go where: the class, the store, the null key, the empty extras, the qualifier, the root scope and the parameters. launch has the same problem. Its mask check and its default for start sit at the end of one overlong statement.

The clear idiom is to import each type once and use its simple name, as the top of the file already does. I group the new imports the way the existing ones are grouped. The android and androidx imports go first, then java, then kotlin, then kotlinx, and Koin goes last. The kotlin and kotlinx groups gain the names they now need: Lazy, LazyKt, LazyThreadSafetyMode, EmptyCoroutineContext, Function0, Function2, KClass, BuildersKt and CoroutineStart.

I also checked for name collisions before choosing this path. The class has its own static methods called getKoin, lazy, parametersOf and resolveViewModel, and each library function with the same name is called through its owning class: ComponentCallbackExtKt.getKoin, LazyKt.lazy, ParametersHolderKt.parametersOf and GetViewModelKt.resolveViewModel. Those calls stay class-qualified, so no unqualified call can resolve to the wrong method. CreationExtras.Empty is a nested class, so importing CreationExtras is enough and the reference becomes CreationExtras.Empty.INSTANCE. KoinJavaComponent.getKoin() also keeps its class qualifier.

An alternative that the code seems to invite is to change more at the same time. I could make wrapValue call parametersOf, or give launch a generic Function2 instead of the raw type. I leave both alone. The raw Function2 is part of launch's public signature, and callers pass their coroutine block objects straight into it. Generifying it would be a separate change with its own risk of unchecked warnings or mismatches. The goal here is readability only, so every signature keeps the same erased types, the same parameter order and the same return types. The comments stay word for word, because none of them describes how types are named.

Behaviour must be identical, and a few concrete calls show that it is. Take a call like launch(scope, Dispatchers.getIO(), null, block, 2, null). Today 2 & 1 is 0, so the IO dispatcher is used as the context, and the null start becomes CoroutineStart.DEFAULT. The reworked line evaluates the same condition and the same fallback. A call with mask 3 and a null context gets EmptyCoroutineContext.INSTANCE before and after. The conditional expression still has the type CoroutineContext, because EmptyCoroutineContext implements it. wrapValue(Boolean.TRUE) and parametersOf(Boolean.TRUE) still pass the varargs array straight to ParametersHolderKt.parametersOf, so each yields a holder with one parameter.

Besides the import block, two regions change: the block from getKoin through the two lazy overloads, and the adjacent block holding launch, parametersOf and getViewModel. The first half of the class already uses simple names and needs nothing. No caller has to change. Callers that pass Reflection.getOrCreateKotlinClass(...) results, Function0 suppliers or a LazyThreadSafetyMode still match the same parameter types, and the helpers return the same Koin, ParametersHolder, Lazy, Job or Object values.

Testing mostly means making sure the class compiles without ambiguity and that call sites still bind to the same overloads. It is also worth pinning a few behaviours. First, lazy(mode, initializer) should run the initializer once. Second, launch with mask 3 should start the block in the scope's own context. Third, resolveViewModel should return the same instance twice for the same ViewModelStoreOwner, which shows that the store and the root-scope lookup are still wired as before.

@@ -7,20 +7,43 @@
  */
 package lib.kotlin.support.util;
 
+import android.content.ComponentCallbacks;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
 import java.util.concurrent.CancellationException;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
+import kotlin.reflect.KClass;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
+
+import org.koin.android.ext.android.ComponentCallbackExtKt;
+import org.koin.androidx.viewmodel.GetViewModelKt;
+import org.koin.core.Koin;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.java.KoinJavaComponent;
 
 /**
  * The Kotlin library calls that LibraryAdapter makes through one name, each handed to the
@@ -74,55 +97,55 @@
         ResultKt.throwOnFailure(result);
     }
 
-    public static org.koin.core.Koin getKoin(android.content.ComponentCallbacks callbacks) {
+    public static Koin getKoin(ComponentCallbacks callbacks) {
         // Looks up the Koin instance that the given component reaches, so Koin must already be
         // started.
-        return org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(callbacks);
+        return ComponentCallbackExtKt.getKoin(callbacks);
     }
 
-    public static org.koin.core.parameter.ParametersHolder wrapValue(Object... values) {
+    public static ParametersHolder wrapValue(Object... values) {
         // The array itself is passed as the vararg, so wrapValue(a, b) yields two parameters
         // rather than one array parameter.
-        return org.koin.core.parameter.ParametersHolderKt.parametersOf(values);
+        return ParametersHolderKt.parametersOf(values);
     }
 
-    public static Object resolveViewModel(androidx.lifecycle.ViewModelStoreOwner owner, org.koin.core.qualifier.Qualifier qualifier,
-            kotlin.reflect.KClass<? extends androidx.lifecycle.ViewModel> clazz, kotlin.jvm.functions.Function0<org.koin.core.parameter.ParametersHolder> parameters) {
+    public static Object resolveViewModel(ViewModelStoreOwner owner, Qualifier qualifier, KClass<? extends ViewModel> clazz,
+            Function0<ParametersHolder> parameters) {
         // Uses the owner's ViewModelStore, so the instance is kept there until that store is
         // cleared; no key and empty creation extras are passed, and the global Koin from
         // KoinJavaComponent must already be started.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(clazz, owner.getViewModelStore(), null,
-                androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, qualifier,
-                org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope(), parameters);
+        return GetViewModelKt.resolveViewModel(clazz, owner.getViewModelStore(), null, CreationExtras.Empty.INSTANCE,
+                qualifier, KoinJavaComponent.getKoin().getScopeRegistry().getRootScope(), parameters);
     }
 
-    public static <T> kotlin.Lazy<T> lazy(kotlin.jvm.functions.Function0<? extends T> initializer) {
+    public static <T> Lazy<T> lazy(Function0<? extends T> initializer) {
         // The default mode is synchronized, so the initializer runs at most once even when several
         // threads read the value for the first time together.
-        return kotlin.LazyKt.lazy(initializer);
+        return LazyKt.lazy(initializer);
     }
 
-    public static <T> kotlin.Lazy<T> lazy(kotlin.LazyThreadSafetyMode mode, kotlin.jvm.functions.Function0<? extends T> initializer) {
+    public static <T> Lazy<T> lazy(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
         // mode picks the locking, e.g. NONE for values read on a single thread only.
-        return kotlin.LazyKt.lazy(mode, initializer);
+        return LazyKt.lazy(mode, initializer);
     }
 
     /** launch with the default start; mask and marker are the Kotlin default-argument bridge's. */
-    public static Job launch(CoroutineScope scope, CoroutineContext context, kotlinx.coroutines.CoroutineStart start,
-            kotlin.jvm.functions.Function2 block, int mask, Object marker) {
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask,
+            Object marker) {
         // Mask bit 1: the context was left at its default.
-        return kotlinx.coroutines.BuildersKt.launch(scope, (mask & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start, block);
+        return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
+                start == null ? CoroutineStart.DEFAULT : start, block);
     }
 
     /** parametersOf: the values as Koin definition parameters. */
-    public static org.koin.core.parameter.ParametersHolder parametersOf(Object... values) {
+    public static ParametersHolder parametersOf(Object... values) {
         // Makes the same call as wrapValue.
-        return org.koin.core.parameter.ParametersHolderKt.parametersOf(values);
+        return ParametersHolderKt.parametersOf(values);
     }
 
     /** getViewModel: the owner's view model of clazz, made by Koin with the given parameters. */
-    public static Object getViewModel(androidx.lifecycle.ViewModelStoreOwner owner, org.koin.core.qualifier.Qualifier qualifier,
-            kotlin.reflect.KClass<? extends androidx.lifecycle.ViewModel> clazz, kotlin.jvm.functions.Function0<org.koin.core.parameter.ParametersHolder> parameters) {
+    public static Object getViewModel(ViewModelStoreOwner owner, Qualifier qualifier, KClass<? extends ViewModel> clazz,
+            Function0<ParametersHolder> parameters) {
         // Pure delegation, so it behaves exactly like resolveViewModel.
         return resolveViewModel(owner, qualifier, clazz, parameters);
     }
